When someone picks a section in the selector before the digital KPI rows have loaded, the pick is lost: the screen shows the first section that has a row, and the person has to pick again. The same happens when rows are delivered again after a pick, for example when the screen is recreated. The section somebody chose should be the one shown as soon as its row is available, and the choice should survive recreation of the screen. Without a choice, or when the chosen section has no row, the first section should still appear as today.

The fragment treats a pick as a one-off event. `onSelected` takes `codigoSeccion` from the tag, and if `viewModel.viewState.value` is not yet `ViewStateLoaded`, it does nothing more. The comment there says so openly: the pick is dropped, not queued. The `viewState` observer, for its part, knows nothing about picks. Each time it receives `ViewStateLoaded`, it shows the first row whose `section` is not empty. The need comes from the gap between the two: nothing in the fragment holds the user's current choice.

Suppose the loaded rows have the sections "", "A" and "B", in that order. If the user picks "B" while the rows are still loading, the state check fails and the pick is gone. When the rows arrive, the observer skips the empty section and shows "A". If the user picks "B" after loading, the lookup in `dataOriginal` finds the row and "B" appears, but the next delivery of `ViewStateLoaded` brings "A" back. A recreated view gets such a delivery from its new observer if the view model still holds the loaded state.

I want one nullable field, `pickedSection`, that `onSelected` sets as soon as it has a section code, before it checks the state. The observer then looks for that section among the loaded rows that have a section, and falls back to the first of them. With the same rows, an early pick of "B" now leads to "B" when the rows arrive, and a repeated delivery after the pick also shows "B". With no pick the field is null, no row matches, and "A" is shown as it is now.

I could instead queue the pick and clear it once it has been shown. That would cover the early pick, but a second delivery of the rows would still reset the screen to the first section. Remembering the last choice solves both cases with the same field. Moving the choice into the view model is another possibility, but the pick arrives in the fragment's own listener, so the fragment can hold it without widening the view model. The router and the tab adapter both create the fragment through `newInstance()` without arguments, and that call stays as it is.

A plain field is lost when the system builds a new fragment instance, so the section also goes into the saved instance state. I read it back in `onCreate`, which runs once per instance. Restoring it there means that an old bundle cannot overwrite a newer pick when only the view is rebuilt. A first launch has no bundle, so the field simply stays null.

A few edge cases need care. A picked section "C" without a row falls back to "A" when the rows load, so the screen is not left without a section row. A pick with an empty section code must not make the observer show the row with the empty section, so I filter those rows out before comparing. After loading, `onSelected` keeps its present lookup in `dataOriginal`. A tag without a section code still returns early, and therefore leaves the remembered choice alone.

In the observer I search `it.data` rather than `dataOriginal`, because those are the rows that the delivered state carries, and the present fallback already reads them. Both probably hold the same section rows, but that should be checked in the view model. It also has to be checked what `SelectorBar` does when its `dataSet` is filled again after recreation. If it calls `onSelected` for a default item by itself, that call would replace the restored section. The header comment describes the old rule, so it has to change too.

A test should pin down a pick of "B" before the rows load, followed by the load, with "B" as the result. It should also cover a second delivery after a pick, a recreation of the fragment after a pick, a picked section without a row, and the case without any pick, where the first section row must still appear.

@@ -1,8 +1,9 @@
 /*
  * Registers itself on the selector, observes the view model's two streams, then asks for the KPI
- * rows and then the UA list. The first loaded row that has a section is shown at once. A later
- * pick in the selector looks its row up in the view model's dataOriginal, but only after the rows
- * have loaded. Both error states show the same toast.
+ * rows and then the UA list. The last section picked in the selector is remembered, also across a
+ * recreation of the fragment. When the rows load, that section's row is shown, or else the first
+ * row that has a section. A pick made after the rows have loaded looks its row up in the view
+ * model's dataOriginal at once. Both error states show the same toast.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.digital.section
 
@@ -29,16 +30,32 @@
     companion object {
         val TAG: String = SectionDigitalFragment::class.java.simpleName
 
+        private const val KEY_PICKED_SECTION = "picked_section"
+
         fun newInstance() = SectionDigitalFragment()
     }
 
     private val viewModel: SectionDigitalViewModel by viewModel()
     private val formatter = DigitalTextFormatter()
 
+    /** The section code last picked in the selector, or null before the first pick. */
+    private var pickedSection: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) =
         FragmentSectionDigitalBinding.inflate(inflater, container, false)
 
     override fun determineLayoutCondition() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view never brings back an older pick.
+        pickedSection = savedInstanceState?.getString(KEY_PICKED_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SECTION, pickedSection)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,9 +68,12 @@
         viewModel.viewState.observe(viewLifecycleOwner) {
             if (it is SectionDigitalViewModel.ViewState.ViewStateLoaded) {
                 binding.tvCampaign.text = viewModel.campaign
-                // Skips rows with an empty section, such as the zone's own row, and shows the
-                // first section row until a pick in the selector replaces it.
-                showSection(it.data.firstOrNull { row -> row.section.isNotEmpty() })
+                // Skips rows with an empty section, such as the zone's own row.
+                val sectionRows = it.data.filter { row -> row.section.isNotEmpty() }
+                // The picked section wins, even when it was picked before the rows loaded. Without
+                // a pick, or when no row matches it, the first section row is shown.
+                val pickedRow = sectionRows.firstOrNull { row -> row.section == pickedSection }
+                showSection(pickedRow ?: sectionRows.firstOrNull())
             } else if (it is SectionDigitalViewModel.ViewState.ViewStateError) {
                 showError()
             }
@@ -66,8 +86,9 @@
     override fun onSelected(tag: Any?) {
         // A tag that is not a UaInfoModel, or that has no section code, is ignored.
         val section = (tag as? UaInfoModel)?.uaKey?.codigoSeccion ?: return
-        // A pick made before the rows load is dropped, not queued. The section must match by exact
-        // string equality.
+        pickedSection = section
+        // A pick made before the rows load is only remembered here, and the viewState observer
+        // shows it once they arrive. The section must match by exact string equality.
         if (viewModel.viewState.value is SectionDigitalViewModel.ViewState.ViewStateLoaded) showSection(viewModel.dataOriginal.firstOrNull { it.section == section })
     }
 
